The unsubscribe task can only ever unsubscribe the registration id that is currently stored in Settings. Once the app has stored a newer push registration id, there is no way to tell the server to drop an older one it no longer needs. Callers should be able to name the registration id to unsubscribe, with today's behaviour unchanged when they don't. When the id being unsubscribed is not the one in storage, neither a 400 reply nor a common unsubscribe for a new device may wipe the stored, still-valid id.

Right now `doInBackground` takes the registration id from one place only: `Settings.get().getString("GCM regId")`. That id goes into the JSON body under "registration-id" together with the `commonUnsubscribe` flag. The task also clears the stored id in two cases. The first is before sending, when both `commonUnSubscribe` and `registerNewDevice` are true. The second is after a 400 reply, which then counts as success. Every one of these steps assumes that the id being unsubscribed and the id in storage are the same string.

That assumption is exactly what stops the task from unsubscribing a registration that has already been replaced locally. Once a fresh id sits under "GCM regId", the old one can no longer be reached. The server keeps it, and a caller has no way to hand it over. The only parameters are the context, the user id and the two booleans.

I want an optional registration id that the caller supplies. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument constructor, passing null. The existing callers construct the task as `new UnRegisterUserNotifications(this, currentUserId, false, false)` and as `new UnRegisterUserNotifications(getContext(), currentUserId, false, false)`, each with an anonymous subclass body. They keep compiling and keep sending the stored id. Null means "use what Settings holds", so a caller that passes null explicitly gets the old behaviour too.

I considered a setter instead, called after construction. The constructor is where this class already fixes everything about the request, including folding `userId == -1` into `commonUnSubscribe`. A value that decides which device is unsubscribed belongs there as well, and it cannot change halfway through a run. Another option would be to make the caller put the old id into Settings before running the task and restore the new one afterwards. That is racy and fragile, so I rule it out.

The real care is in the two places that clear storage. If a caller passes an old id "B" while Settings holds the current id "A", a 400 reply about "B" must not erase "A". Neither may a common unsubscribe with `registerNewDevice`, because that would break notifications for the registration that is actually live. So both places go through one small private method. It clears the stored id when no explicit id was given, which is exactly today's unconditional clear. When an id was given, it clears only if that id equals what is stored. Comparing through `registrationId.equals(...)` keeps a null stored value from throwing.

Here is an example. Settings holds "A", the caller passes "B", `commonUnSubscribe` and `registerNewDevice` are both true, and the server answers 400. Under the present lines this case cannot be expressed at all: the body would carry "A", "A" would be cleared before sending, and the 400 branch would clear it again. Under the new lines the body carries "B", "A" is left alone both before sending and on the 400, and the task still returns true.

A second example: the caller uses the old constructor, Settings holds "A", and the same flags and reply apply. The new lines read "A" from Settings because `registrationId` is null. The helper clears unconditionally before sending, the 400 branch clears again, and the result is true. That is identical to the present behaviour.

There is also an edge case where the caller passes the id that is already stored, say "A" for "A", with a common unsubscribe for a new device. The helper clears "A" before sending, since it matches. On a 400 the helper reads the now-null stored value, sees no match and does nothing. Storage is already empty, so the end state matches the implicit case. The body was built before the clear, as the existing comment says, so it still carries "A". That comment needs rewording, because the clear is no longer unconditional. The same goes for the comment above the 400 branch and the summary comment at the top of the file. That summary says the id is read from Settings and that 400 clears it, and both statements become only partly true.

Nothing else in the request changes. The headers, the authorization decision on `userId != -1`, the `commonUnsubscribe` value, the 2xx check by integer division and the `finally` that releases the database helper all stay as they are. Neither the key "GCM regId" nor the JSON field names change, so neither the server nor saved preferences see anything different for the existing call paths.

A test should pin down four things. First, with the four-argument constructor the posted "registration-id" equals the stored value, and a 400 clears it. Second, with an explicit id that differs from storage, the body carries the explicit id, and after both a 400 and a common-plus-new-device run the stored id is unchanged. Third, with an explicit id equal to the stored one, storage ends up cleared under the same conditions as before. Fourth, a 204 still returns true and a 301 still returns false regardless of which id was sent.

One thing still to check is whether a caller refreshing the token should use the new constructor right away. That is a separate decision. It is also likely that `Settings.getString` returns null for a missing key, given that the file already stores null there, and the equality check tolerates that either way.

@@ -1,9 +1,10 @@
 /*
  * Unsubscribes this device's push registration on the server and clears the stored registration id
- * in some cases. The constructor fixes whether the unsubscribe is common. doInBackground reads the
- * id from Settings and posts it with that flag, adding account authorization only for a known
- * user. It then turns the response code into a Boolean and treats 400 as done after clearing the
- * id. The database helper only resolves the endpoint URL and is released in finally.
+ * in some cases. The constructor fixes whether the unsubscribe is common and may name the id to
+ * unsubscribe. doInBackground takes that id, or else the one in Settings, and posts it with that
+ * flag, adding account authorization only for a known user. It then turns the response code into
+ * a Boolean and treats 400 as done after clearing the stored id when it is the one sent. The
+ * database helper only resolves the endpoint URL and is released in finally.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -30,13 +31,21 @@
 
 	private boolean registerNewDevice;
 
+	// Registration id to unsubscribe instead of the stored one; null means the id kept in Settings.
+	private String registrationId;
+
 	public UnRegisterUserNotifications(Context context, int userId, boolean commonUnSubscribe, boolean registerNewDevice) {
+		this(context, userId, commonUnSubscribe, registerNewDevice, null);
+	}
+
+	public UnRegisterUserNotifications(Context context, int userId, boolean commonUnSubscribe, boolean registerNewDevice, String registrationId) {
 		super(context);
 		this.userId = userId;
 		// A user id of -1 forces a common unsubscribe whatever the argument says, so (-1, false,
 		// ...) still sends commonUnsubscribe true.
 		this.commonUnSubscribe = userId == -1 || commonUnSubscribe;
 		this.registerNewDevice = registerNewDevice;
+		this.registrationId = registrationId;
 	}
 
 	@Override
@@ -58,7 +67,9 @@
 			httpHeaders.put("Accept", "json");
 			httpHeaders.put("Content-Type", "application/json");
 
-			String regId = Settings.get().getString("GCM regId");
+			// An explicit registration id takes precedence, so an id that has already been replaced
+			// on this device can still be unsubscribed.
+			String regId = registrationId != null ? registrationId : Settings.get().getString("GCM regId");
 
 			NetworkRequest request = new NetworkRequest(ApiUrls.get(databaseHelper, "mobile.svc/integration/devices/unsubscribe"), null, NetworkRequest.Method.POST, httpHeaders);
 			JSONObject data = new JSONObject();
@@ -73,19 +84,19 @@
 			data.put("commonUnsubscribe", commonUnSubscribe);
 
 			// The stored id is cleared before sending when a common unsubscribe comes with
-			// registering a new device. It was already copied into the body, so the request still
-			// carries it.
+			// registering a new device, unless an explicit id other than the stored one is sent.
+			// It was already copied into the body, so the request still carries it.
 			if(commonUnSubscribe && registerNewDevice){
-				Settings.get().putString("GCM regId", null);
+				clearStoredRegId();
 			}
 
 			request.setData(data.toString());
 			NetworkResponse httpResult = Network.doRequest(request);
 
 			int resultCode = httpResult.getResponseCode();
-			// A 400 reply also clears the stored id and counts as success.
+			// A 400 reply also clears the stored id, when it is the one sent, and counts as success.
 			if (resultCode == 400) {
-				Settings.get().putString("GCM regId", null);
+				clearStoredRegId();
 				return true;
 			}
 
@@ -102,4 +113,14 @@
 
 		return false;
 	}
+
+	/**
+	 * Clears the stored registration id. With an explicit id it is cleared only when it equals the
+	 * stored one, so unsubscribing an older registration never wipes the current one.
+	 */
+	private void clearStoredRegId() {
+		if (registrationId == null || registrationId.equals(Settings.get().getString("GCM regId"))) {
+			Settings.get().putString("GCM regId", null);
+		}
+	}
 }
